The home screen tests follow a tap or a language update only halfway. A second wish-list tap is checked on the icon but not on the stored list. A card is tapped once and never back, and the logged-out tap says nothing about the list. The tablet test never sees the download overlay disappear after it has shown, and the phone test looks before posted work has run. The cart test has the same gap for the out-of-stock product. Please make these tests check the settled result, in both directions, without losing any existing check.

The wish-list test covers a row in reasonable detail for the first tap and thinly afterwards. It seeds the stored list with id 2, taps Blue Shirt, and checks both the icon and the list, which becomes 2 followed by 1. Then it taps again and checks only that the icon is back to ic_navbar_wishlist_off. The stored half of that second step is simply not looked at.

That matters because the icon and the list are two separate results of one tap. Suppose the second tap only swapped the drawable. Under the present lines the icon reads ic_navbar_wishlist_off and the test passes, while the list still holds "2" and "1". With a check of the list after the second tap, the expected value is just "2", so the same fault gives a clear failure that shows the leftover id.

Checking that Blue Shirt goes away again is still not quite enough. Its id is the last entry, so an implementation that drops the last entry whatever was tapped looks the same as one that drops the right id. I want a case that separates them: tap Blue Shirt to get "2", "1", then tap Red Shirt. Correct behaviour leaves "1", while dropping the last entry leaves "2". I also check that Red Shirt's icon is off and Blue Shirt's is still filled, since a tap on one row has no business altering another.

I deliberately leave one entry on the list in that case. Emptying it completely is tempting, but then the test would also depend on how an empty wish list is read back, which is probably an empty list but is a different question. Ending on "1" answers the question I care about and nothing else.

The product card gets one tap in the present test and one check, that wishlistbtn shows bookmark_active. Nothing establishes that it did not show bookmark_active beforehand, nothing looks at the stored list, and nothing taps it back. I move it to a case of its own, so that it starts from the same known state and a failure in the row steps does not hide it.

Two details shape the card's checks. I do not know Cap's id from this test, so I do not write it down as an expected value. After the first tap I ask only that the list is no longer just "2", and after the second that it is exactly "2" again. Likewise I do not name the drawable a card shows when it is off; I require that it is not bookmark_active. That the card writes to the same list as the row is probably so, given that both are wish-list icons, but it is the one assumption here that I still have to check when the test runs.

The logged-out test has a related hole. It checks that a tap on Blue Shirt leads to LoginFragment, but a tap that recorded the wish and then opened the login screen would pass too. I compare the stored list before and after the tap. I keep the earlier value as text, because if the same mutable list were handed out twice, comparing it with itself would always succeed. I also avoid seeding a list there, so the starting condition of the test stays what it is.

The overlay tests have a timing problem as well as a missing direction. In the tablet test, the call with false is followed by an idle of the main looper before the overlay is expected to be visible, and the present comment says the overlay shows once the looper has run the posted work. The phone test makes the same call with false and then looks at once. If the phone wrongly posted the overlay, the visibility would still be GONE at that moment and the test would pass. It proves less than its name claims.

The remedy is to make the call and the idle one step, used by both tests. On a phone that wrongly shows the overlay, the visibility is then VISIBLE when the check runs and the test fails as it should. I also check the phone's overlay before the call, because the name says never, and the start is part of that. The tablet's first call with true gains the same idle, so its GONE is a settled result too.

The tablet test is named for an overlay that shows until the language is there, yet it ends while the overlay is visible. It calls with true before false, so the true call only ever meets an overlay that is hidden already. An implementation that ignores true altogether satisfies that. Calling with true once more after the text has been checked gives the missing transition from VISIBLE back to GONE, which is what a user waiting on a tablet depends on.

In the cart test, the tap on Sneakers is a bare performClick followed directly by the check that no activity was started. A start that was posted rather than made immediately would be missed there. The file's tapLater moves the clock past the debounce window and runs what the click posted, so using it makes the absence meaningful. It also keeps the Cap tap from being taken as a repeat of the Sneakers tap. Reading nextStartedActivity once more after the Cap tap pins that a single tap starts a single activity, because reading it takes the recorded start off the queue.

I considered putting a single idle into each test where it is missing and leaving the rest as it is. That mends the phone test but leaves the next overlay check free to forget the idle again, and it does nothing for the wish list. I also considered extending the one wish-list test with every further step. It would then carry three scenarios, each depending on the state the previous one left behind. Separate cases with a common start are easier to read when one of them fails.

That common start is the reason for a few private helpers in the class: launching logged in with id 2 stored, finding a product's icon view, reading its drawable and reading the stored list. The first three take over what the wish-list test now does inline with its own setup and two local functions. They stay private, so no other test file is affected. The cast to DashboardFragment in the phone test is new, and sensible: the overlay call is meant for the dashboard, and any other screen there should fail openly.

All the present expectations stay: the filled and empty icons at the start, the list of "2" then "1", bookmark_active on the card, LoginFragment after the logged-out tap, the text Downloading language… on the tablet, and CartTabsActivity as the activity that Cap starts. Only the tests change, so a failure in one of the stricter checks would point to behaviour in the app that deserves a look, not to something to be loosened here.

@@ -26,6 +26,7 @@
 import com.appmysite.baselibrary.utils.AMSColorUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -128,11 +129,14 @@
     fun addToCartOpensTheCheckoutOnlyInStock() {
         val home = launchHome().awaitProducts()
         // Sneakers is out of stock, so tapping its cart layout starts no activity.
-        home.productRow("Sneakers").findViewById<View>(R.id.cart_layout).performClick()
+        // tapLater also runs what the tap posted, so a start that came late would be seen too.
+        tapLater(home.productRow("Sneakers").findViewById<View>(R.id.cart_layout))
         assertEquals(null, shadowOf(home).nextStartedActivity)
-        home.productRow("Cap").findViewById<View>(R.id.cart_layout).performClick()
+        tapLater(home.productRow("Cap").findViewById<View>(R.id.cart_layout))
         val started = shadowOf(home).nextStartedActivity
         assertEquals(CartTabsActivity::class.java.name, started.component?.className)
+        // One tap starts one activity.
+        assertEquals(null, shadowOf(home).nextStartedActivity)
         // Robolectric only records started activities and does not launch them, so the checkout is
         // built from the recorded intent. The test passes once its screen becomes
         // CheckoutFieldEditorFragment.
@@ -152,6 +156,31 @@
      */
     private fun language() = storePrefs().getString("language", null)
 
+    /** Starts logged in, with Red Shirt's id 2 as the only entry of the stored wish list. */
+    private fun startWithRedShirtWished(): MainActivity {
+        storePrefs().edit().putBoolean("isLoggedIn", true).commit()
+        ApiData.getInstance().setWishListData(RuntimeEnvironment.getApplication(), arrayListOf("2"))
+        return launchHome().awaitProducts()
+    }
+
+    /** The wish-list icon of the product named [name]; cards pass their own view's [id]. */
+    private fun wishIcon(home: MainActivity, name: String, id: Int = R.id.ivWishlist) = home.productRow(name).findViewById<ImageView>(id)
+
+    /** The resource id of the drawable that [icon] shows now. */
+    private fun res(icon: ImageView) = shadowOf(icon.drawable).createdFromResId
+
+    /** The product ids on the stored wish list. */
+    private fun wishList(home: MainActivity) = ApiData.getInstance().getWishListData(home)
+
+    /**
+     * Calls variant 29 on [dashboard] with [there] and runs the work it posted, so a check that
+     * follows sees the settled overlay.
+     */
+    private fun tellLanguageIsThere(dashboard: DashboardFragment, there: Boolean) {
+        LambdaDispatcher(dashboard, 29)(there)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun storedLanguageIsChosen() {
         startWith("fr")
@@ -183,27 +212,49 @@
 
     @Test
     fun wishListIconFollowsTheStoredListAndToggles() {
-        storePrefs().edit().putBoolean("isLoggedIn", true).commit()
-        // The user is logged in with id 2 already on the stored wish list, so Red Shirt's icon
-        // starts filled and Blue Shirt's empty.
-        ApiData.getInstance().setWishListData(RuntimeEnvironment.getApplication(), arrayListOf("2"))
-        val home = launchHome().awaitProducts()
-        fun icon(name: String, id: Int) = home.productRow(name).findViewById<ImageView>(id)
-        fun res(v: ImageView) = shadowOf(v.drawable).createdFromResId
-        assertEquals(R.drawable.ic_navbar_wishlist, res(icon("Red Shirt", R.id.ivWishlist)))
-        val blue = icon("Blue Shirt", R.id.ivWishlist)
+        val home = startWithRedShirtWished()
+        // Only id 2 is on the stored wish list, so Red Shirt's icon starts filled and Blue
+        // Shirt's empty.
+        assertEquals(R.drawable.ic_navbar_wishlist, res(wishIcon(home, "Red Shirt")))
+        val blue = wishIcon(home, "Blue Shirt")
         assertEquals(R.drawable.ic_navbar_wishlist_off, res(blue))
         tapLater(blue)
         assertEquals(R.drawable.ic_navbar_wishlist, res(blue))
         // The tap appends Blue Shirt's id 1 after the stored 2.
-        assertEquals(listOf("2", "1"), ApiData.getInstance().getWishListData(home))
+        assertEquals(listOf("2", "1"), wishList(home))
         tapLater(blue)
         assertEquals(R.drawable.ic_navbar_wishlist_off, res(blue))
+        // The second tap takes the id off the stored list too, not only the icon back.
+        assertEquals(listOf("2"), wishList(home))
+    }
+
+    @Test
+    fun wishListTapRemovesOnlyTheTappedProduct() {
+        val home = startWithRedShirtWished()
+        val red = wishIcon(home, "Red Shirt")
+        val blue = wishIcon(home, "Blue Shirt")
+        tapLater(blue)
+        tapLater(red)
+        // Red Shirt's id 2 is the first of two entries here, so dropping the last one instead of
+        // the tapped one would leave 2.
+        assertEquals(listOf("1"), wishList(home))
+        assertEquals(R.drawable.ic_navbar_wishlist_off, res(red))
+        assertEquals(R.drawable.ic_navbar_wishlist, res(blue))
+    }
+
+    @Test
+    fun wishListCardTogglesIconAndStoredList() {
+        val home = startWithRedShirtWished()
         // Cards use their own icon view, wishlistbtn, which switches to bookmark_active when
-        // tapped.
-        val card = icon("Cap", R.id.wishlistbtn)
+        // tapped and away from it when tapped again.
+        val card = wishIcon(home, "Cap", R.id.wishlistbtn)
+        assertNotEquals(R.drawable.bookmark_active, res(card))
         tapLater(card)
         assertEquals(R.drawable.bookmark_active, res(card))
+        assertNotEquals(listOf("2"), wishList(home))
+        tapLater(card)
+        assertNotEquals(R.drawable.bookmark_active, res(card))
+        assertEquals(listOf("2"), wishList(home))
     }
 
     @Test
@@ -211,10 +262,14 @@
         // Without isLoggedIn the icon starts off, and a tap opens LoginFragment in place of the
         // dashboard.
         val home = launchHome().awaitProducts()
-        val icon = home.productRow("Blue Shirt").findViewById<ImageView>(R.id.ivWishlist)
-        assertEquals(R.drawable.ic_navbar_wishlist_off, shadowOf(icon.drawable).createdFromResId)
-        tapLater(icon)
+        val blue = wishIcon(home, "Blue Shirt")
+        assertEquals(R.drawable.ic_navbar_wishlist_off, res(blue))
+        // Kept as text, so a list changed in place could not pass as unchanged.
+        val before = wishList(home).toString()
+        tapLater(blue)
         assertTrue(home.screen() is LoginFragment)
+        // The tap only asks for the login; it stores no wish.
+        assertEquals(before, wishList(home).toString())
     }
 
     /**
@@ -230,20 +285,23 @@
         val dashboard = home.screen() as DashboardFragment
         // Variant 29 called on the dashboard with true leaves the composeView overlay hidden. With
         // false, once the main looper has run the posted work, the overlay shows the single text
-        // Downloading language….
-        LambdaDispatcher(dashboard, 29)(true)
-        assertEquals(View.GONE, home.composeView.visibility)
-        LambdaDispatcher(dashboard, 29)(false)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Downloading language…, and a further call with true hides it again.
+        tellLanguageIsThere(dashboard, true)
+        assertEquals(View.GONE, home.composeView.visibility)
+        tellLanguageIsThere(dashboard, false)
         assertEquals(View.VISIBLE, home.composeView.visibility)
         assertEquals(listOf("Downloading language…"), home.composeView.texts())
+        tellLanguageIsThere(dashboard, true)
+        assertEquals(View.GONE, home.composeView.visibility)
     }
 
     @Test
     fun phoneNeverShowsTheDownloadOverlay() {
         val home = launchHome().awaitProducts()
-        // On a phone, the same call with false still leaves the overlay gone.
-        LambdaDispatcher(home.screen(), 29)(false)
+        assertEquals(View.GONE, home.composeView.visibility)
+        // On a phone, the same call with false still leaves the overlay gone, even after the
+        // posted work that shows it on a tablet has had its turn.
+        tellLanguageIsThere(home.screen() as DashboardFragment, false)
         assertEquals(View.GONE, home.composeView.visibility)
     }
 }
